The usage screen reads every sent request from storage on the main thread while its view is being built. With a long history this can stall the screen as it opens. The list is also read only once per view. If the user leaves for another activity, sends more requests and comes back, the screen still shows the old list until the fragment is rebuilt.

The history should load off the main thread, appear once it is ready, and be fresh each time the screen comes back to the foreground.

Today `initViews` does all the data work inline. It calls `RequestLoader.loadRequests(activity, "sentDate DESC")` and walks the resulting `CursorList` row by row into an `ArrayList`. Then it closes the cursor list, builds a `RequestAdapter` from the copy and sets it on the `ObservableRecyclerView`. `initViews` is reached from `onViewCreated` through `injector.notifyViewChanged(this)`, so all of this happens on the UI thread in the middle of view creation. Each row probably has to be read out of a database cursor. The cost therefore grows with the user's whole sending history, and nothing bounds it.

The second weakness follows from the same placement. Loading is tied to view creation and nothing else. The only place this fragment is created from is the drawer, with `replaceFragment(new UsageFragment(), true, true)`. Once it is on screen, a trip to another activity and back resumes the fragment but does not recreate its view. So no new query is made and the list stays as it was.

Both problems point to the same fix. The query should leave view setup and move into a background task that starts from `onResume`. `onResume` runs after `onViewCreated` on first display. It also runs when the view is recreated from the back stack, and on every return from another activity. So one trigger covers all three cases and needs no extra bookkeeping.

I considered keeping the load in `initViews` and adding a separate refresh in `onResume`. On first display that would query twice in a row, since `onResume` follows right after view creation. Avoiding that needs a "first resume" flag, which is the kind of state that drifts. Having `initViews` only set up the list, and `onResume` own the data, is simpler.

`initViews` therefore keeps the layout manager, `setHasFixedSize(true)`, the scroll-callback registration and the analytics call. It installs a `RequestAdapter` over an empty `ArrayList` instead of the loaded rows. The `adapter` field is inherited from `ObservableBaseFragment`, and the base class probably expects it to be set once the views exist, so it is never left null.

For the background work I use `android.os.AsyncTask`. It is the platform's own tool, and this code base targets the support library era. It also gives the result back on the UI thread in `onPostExecute`, which is where the adapter must be swapped.

The task is a private inner class holding the `FragmentActivity` it was started with. It passes that activity to `RequestLoader.loadRequests` exactly as the current code does, so the loader's parameter type keeps working whatever it is. `doInBackground` keeps the existing copy-then-close pattern: every row goes into a plain list before `cursorList.close()`, so the adapter never sees the cursor-backed list. It also checks `isCancelled()` inside the loop, so a load that is no longer wanted stops early. `onPostExecute` builds a fresh `RequestAdapter` over the copied rows and calls `setAdapter` again.

I am not assuming `RequestAdapter` has any method for replacing its data. Its constructor is the only use this code relies on. Rebuilding the adapter is cheap compared with the query.

Lifecycle handling is the part that needs care. A new field holds the running task. Starting a load cancels any task still in flight, for example after a quick pause and resume. `onPostExecute` applies its result only if it is still the current task and `recyclerView` is not null. `onDestroyView` already nulls `recyclerView` and `rootView`. It now also cancels the running task and clears the field, so a load that finishes after the view is gone touches nothing. A cancelled `AsyncTask` normally does not reach `onPostExecute` at all, and the identity check catches anything that slips through.

`onResume` only starts a load when `recyclerView` is set, which it always is after `initViews`. The guard keeps the method safe if the view could not be built. The class header comment describes `initViews` as loading and copying the requests. I rewrite it so it describes the new split.

Take a concrete case. Three requests are stored and the user opens the screen. Today `initViews` blocks while reading three rows and shows three items. After the change, `initViews` shows an empty list and `onResume` starts the task. The task copies the same three rows, newest first by `sentDate DESC`, and `onPostExecute` shows three items. Now the user goes to another activity, sends a fourth request and returns. Today the fragment resumes with the same three rows. After the change, `onResume` loads again and the list shows four rows, with the new one on top.

There are trade-offs. On each return the adapter is replaced, so the list goes back to its top, where the newest request now sits. The screen also briefly shows an empty list before the first result arrives. Both seem acceptable for a history screen. Toolbar behaviour does not change: the scroll callbacks are still registered on the same recycler view. A test should pin down four things. The rows shown match the loader's order. A second resume shows rows added in between. Destroying the view while a load runs leaves `recyclerView` and `adapter` untouched. Two back-to-back resumes end with the later task's result on screen.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's sent requests, newest first, under a toolbar that hides on scroll. onCreate
  * installs its InjectionHelper and creates the AppPreferences store before ObservableBaseFragment
- * caches the toolbar. initViews loads all requests ordered by sentDate descending, copies them out
- * of the cursor-backed list, builds a RequestAdapter and registers this fragment for scroll
- * callbacks, so settling the list triggers the toolbar animation in ObservableBaseFragment.
+ * caches the toolbar. initViews sets up an empty RequestAdapter and registers this fragment for
+ * scroll callbacks, so settling the list triggers the toolbar animation in ObservableBaseFragment.
+ * Every onResume loads all requests ordered by sentDate descending on a background task, copies
+ * them out of the cursor-backed list and shows them in a fresh RequestAdapter.
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 
     private final InjectionHelper injector = new InjectionHelper();
     private View rootView;
+    private RequestLoadTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
     }
 
     @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        // Reloads on every return to the screen, so requests sent elsewhere show up.
+        if (recyclerView != null)
+            loadRequests();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +71,11 @@
     public final void onDestroyView() {
 
         super.onDestroyView();
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
         rootView = null;
         // recyclerView, inherited from ObservableBaseFragment, is released with the view it
@@ -81,26 +99,68 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        FragmentActivity activity = getActivity();
-        List<AppRequest> requests = new ArrayList<>();
-
-        CursorList<AppRequest> cursorList = RequestLoader.loadRequests(activity, "sentDate DESC");
-
-        // Every row is copied into a plain ArrayList before the CursorList is closed, so the
-        // adapter never receives the closed list.
-        for (AppRequest r : cursorList)
-            requests.add(r);
-
-        cursorList.close();
-
-        adapter = new RequestAdapter(getActivity(), requests);
         recyclerView.setHasFixedSize(true);
 
         // Registers this fragment for the list's scroll callbacks; onSettled in
         // ObservableBaseFragment then moves the toolbar.
         recyclerView.setScrollViewCallbacks(this);
+
+        // The list starts empty; onResume fills it from a background load.
+        adapter = new RequestAdapter(getActivity(), new ArrayList<AppRequest>());
         recyclerView.setAdapter(adapter);
 
         Analytics.getInstance().trackScreen("Usage");
     }
+
+    private void loadRequests() {
+
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        loadTask = new RequestLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    private final class RequestLoadTask extends AsyncTask<Void, Void, List<AppRequest>> {
+
+        private final FragmentActivity activity;
+
+        RequestLoadTask(FragmentActivity activity) {
+
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<AppRequest> doInBackground(Void... params) {
+
+            List<AppRequest> requests = new ArrayList<>();
+
+            CursorList<AppRequest> cursorList = RequestLoader.loadRequests(activity, "sentDate DESC");
+
+            // Every row is copied into a plain ArrayList before the CursorList is closed, so the
+            // adapter never receives the closed list.
+            for (AppRequest r : cursorList) {
+                if (isCancelled())
+                    break;
+                requests.add(r);
+            }
+
+            cursorList.close();
+
+            return requests;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppRequest> requests) {
+
+            // A newer load or a destroyed view makes this result stale.
+            if (loadTask != this || recyclerView == null)
+                return;
+
+            loadTask = null;
+
+            adapter = new RequestAdapter(activity, requests);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
